When the bonus catalog answers with data that cannot be converted to our domain models, getBonus and getBonusHistory let the mapper's raw exception escape. Callers already have to handle NetworkException with code UNKNOWN for a missing payload, and an unusable payload should reach them in the same way. The original failure must stay available for diagnosis, and for the history it should be clear which entry was at fault. A bad entry must still fail the whole call rather than vanish from the list. Successful results, token errors and the missing-payload error stay as they are.

The class comment describes three outcomes for each call: a token error becomes an exception, data is mapped to domain models, and a missing payload throws NetworkException with code UNKNOWN. It says nothing about a fourth outcome, in which the payload is present but BonusModuleNetworkMapper cannot convert it. In both methods the mapper is called directly in the DATA branch, and nothing around that call handles an exception. Whatever the mapper throws therefore leaves the client unchanged.

That matters because the branch right after it shows what this client promises for an unusable answer. An absent payload gives a NetworkException that callers can inspect by code, while a malformed payload gives some arbitrary runtime exception. From the caller's side the two situations are the same: the server answered, and the answer cannot be used. Code that handles NetworkException alone would probably miss the second case. How often the mapper really throws still has to be checked in the mapper, but a conversion from wire messages typically can fail on an unexpected value.

I want one conversion rule for both methods, so I put the mapper call inside a small private function, mapPayload, which runs the conversion and translates a RuntimeException. The missing-payload branches and mapPayload then build their exception in the same place, unknownFailure. This keeps the code UNKNOWN from being written out a third time. I leave the two when expressions as they are, because they name the payload cases explicitly, and a generic replacement for them would need an else branch that hides any new case.

Moving the mapping into the block passed to send would be shorter, but I do not want that. The block given to send is there for the gRPC call, and its error handling is probably aimed at transport failures, so a conversion failure could come out with a misleading code. Another option is to skip history entries that fail to convert. I reject it because a user would then see an incomplete bonus history with no sign that anything is missing, which is worse than a visible error.

The original exception must survive the translation. I attach it with addSuppressed instead of initCause, because initCause throws IllegalStateException when a constructor has already set the cause, and I would have to check how NetworkException's no-argument constructor treats it. addSuppressed does not have that restriction. The attached object is an IllegalStateException whose message says what could not be mapped and whose cause is the mapper's own exception, so both the context and the original stack trace remain available.

For the history I convert each entry separately, which lets the message carry the entry's index. Suppose dataList holds three entries and the mapper throws IllegalArgumentException for the second one. Today getBonusHistory ends with that bare IllegalArgumentException, and nothing added here says which entry caused it. With the new code it ends with a NetworkException of code UNKNOWN, whose suppressed exception reads "Cannot map bonus history entry 1" and has the IllegalArgumentException as its cause. The index is zero-based, matching the position in dataList.

The other inputs keep their results. An empty dataList still gives an empty list, because mapIndexed never runs its lambda, and three convertible entries still give three models in the order received. For getBonus, a payload that converts returns the same model as before, and one that does not convert gives the NetworkException with "Cannot map bonus" attached. An unset payload still produces NetworkException with code UNKNOWN, and nothing is attached to it, so a developer can tell the two failures apart.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates untouched. In coroutine code a broad catch can also swallow cancellation, since CancellationException is a RuntimeException on the JVM. That is not a concern here: the map parameter is an ordinary function type and not a suspending one, so no suspension point lies inside the try. The class comment needs to mention the new outcome, and each public method gets a short KDoc on what it throws. The constructor keeps its two parameters, so BonusClientModule can go on creating the client with url and networkConfiguration.

Tests should pin down the translated exception for both methods: its type, the code UNKNOWN, the suppressed message and the preserved cause. For the history, the failing entry should not be the first one, so that a wrong index would show. I would also cover an empty history and an unset payload, asserting that the latter has no suppressed exception. Since the mapper is reached through INSTANCE, the tests probably need a response the real mapper rejects, or a way to mock it.

@@ -2,8 +2,9 @@
  * gRPC client for the bonus catalog, using a coroutine stub on the channel that GrpcClient opens
  * for the given url and configuration. Each method wraps the raw token with createToken, sends the
  * request through send and then branches on the response payload. A token error is turned into an
- * exception and thrown, data is mapped to domain models with BonusModuleNetworkMapper, and a
- * missing payload throws NetworkException with code UNKNOWN.
+ * exception and thrown, and data is mapped to domain models with BonusModuleNetworkMapper. A
+ * missing payload and data that cannot be mapped both throw NetworkException with code UNKNOWN; in
+ * the second case the mapper's failure is attached as a suppressed exception.
  */
 package com.quarirel.bonusprogram.data.network
 
@@ -27,6 +28,10 @@
      */
     private val stub = BonusCatalogGrpcKt.BonusCatalogCoroutineStub(managedChannel)
 
+    /**
+     * Throws NetworkException with code UNKNOWN if the response has no payload or if its bonus
+     * cannot be mapped.
+     */
     override suspend fun getBonus(token: String): BonusModule {
         val request =
             getBonusRequest {
@@ -46,15 +51,21 @@
             }
 
             BonusModuleCatalogV1.GetBonusResponse.PayloadCase.DATA -> {
-                BonusModuleNetworkMapper.INSTANCE.mapGrpcBonusToBonus(response.data)
+                mapPayload("bonus") {
+                    BonusModuleNetworkMapper.INSTANCE.mapGrpcBonusToBonus(response.data)
+                }
             }
 
             BonusModuleCatalogV1.GetBonusResponse.PayloadCase.PAYLOAD_NOT_SET -> {
-                throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
+                throw unknownFailure()
             }
         }
     }
 
+    /**
+     * Throws NetworkException with code UNKNOWN if the response has no payload or if any entry
+     * cannot be mapped. A bad entry is never dropped silently from the list.
+     */
     override suspend fun getBonusHistory(token: String): List<BonusHistory> {
         val request =
             getBonusHistoryRequest {
@@ -72,14 +83,42 @@
             BonusModuleCatalogV1.GetBonusHistoryResponse.PayloadCase.DATA -> {
                 // Each history entry is mapped in the order received, so an empty dataList gives
                 // an empty list and not an error.
-                response.data.dataList.map {
-                    BonusModuleNetworkMapper.INSTANCE.mapGrpcBonusHistoryToBonusHistory(it)
+                response.data.dataList.mapIndexed { index, entry ->
+                    mapPayload("bonus history entry $index") {
+                        BonusModuleNetworkMapper.INSTANCE.mapGrpcBonusHistoryToBonusHistory(entry)
+                    }
                 }
             }
 
             BonusModuleCatalogV1.GetBonusHistoryResponse.PayloadCase.PAYLOAD_NOT_SET -> {
-                throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
+                throw unknownFailure()
             }
         }
     }
+
+    /**
+     * Runs one conversion and reports its failure like a missing payload. The subject names the
+     * converted part of the response in the attached exception.
+     */
+    private fun <Model> mapPayload(
+        subject: String,
+        map: () -> Model,
+    ): Model =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            throw unknownFailure(IllegalStateException("Cannot map $subject", e))
+        }
+
+    /**
+     * Builds the exception for a response that cannot be used. The reason is attached as
+     * suppressed because initCause fails on an exception whose cause is already set.
+     */
+    private fun unknownFailure(reason: Throwable? = null): Throwable {
+        val failure: Throwable = NetworkException().setCode(ErrorHandlingManager.ErrorCodes.UNKNOWN)
+        if (reason != null) {
+            failure.addSuppressed(reason)
+        }
+        return failure
+    }
 }
